On the main screen, the Back button ignores how the user moved between the bottom tabs. Someone who goes from the main tab to Chats and then to Settings gets the exit handler on the first Back press.

Back should return to the tabs visited earlier, most recent first and each at most once, ending at the main tab. From the main tab, Back should reach the exit handler as it does now. The swipe tutorial must not stay on top of the tab the user returns to. The order of visited tabs should survive the activity being recreated.

The Back branch of onKeyUp has four outcomes today. An expanded bottom sheet swallows the key, a catalog article list is removed and the catalog is reopened, and the articles pager may close its title. If none of these applies, mExitManager.onBackTapped2(event) decides. None of these steps asks which tab the user is on or came from, so a press on any tab with nothing to close goes straight to the exit handler.

The cause is that the activity keeps no record of tab visits. onCreate hands a BottomNavigationBarListener to the bar and then selects R.id.page_main. After that, each selection goes to the listener and leaves no trace in the activity. The bar knows its current item, but one current item is not enough to tell where Back should lead.

The fragment manager is not a good substitute for that record. changeFragment adds fragments rather than replacing them, so earlier ones do stay in the manager. However, the stack grows with every tap and can hold several fragments of one tab. Popping fragments would also leave the highlighted bar item, the title and the informer to be corrected by hand. I prefer a short list of menu item ids, and I let the bar perform the return, because the code that serves a tap then serves Back as well.

The place to fill that list is the bar's listener, since both taps and assignments to selectedItemId pass through it. I keep BottomNavigationBarListener as it is and call it from a small lambda, which then records item.itemId. Recording inside the onSelected callbacks would be worse, because they are also called directly, for example when Back reopens the catalog. The lambda records a tab only if the listener accepts the selection, and it returns the listener's own result, so the bar sees the same answer as before.

The list, tabHistory, runs from the main tab to the current one. Choosing page_main clears the list before adding it, so the main tab is always the root. Choosing any other tab removes its earlier entry and appends it at the end. The list therefore never holds a tab twice, and its length is limited by the number of tabs in the bar. A plain log of every tap would instead make a user who alternates between two tabs ten times press Back just as often.

Take main, Chats, Settings as an example. Under the present lines, the first Back on Settings reaches onBackTapped2, provided that no sheet, list or title is open. Under the new lines, the list is main, Chats, Settings at that point. The first Back selects Chats, the second selects main, and the third finds only one entry and goes on to onBackTapped2.

A second example shows the reordering. For main, Chats, Settings, Chats, the list becomes main, Settings, Chats. Back goes to Settings, then to main, and then the exit handler decides. If the user taps main after those four selections, the list shrinks to main alone, and the next Back goes to the exit handler exactly as it does today.

Stepping back drops the last entry and assigns the new last one to bottomNavigation.selectedItemId. That assignment calls the listener, which records the same tab again. This does no harm, because the tab is already last: it is removed and appended at the same position. I do not need a flag to suppress the listener during Back. Any side effect that a tab's callback has on a tap also happens on the return, which is what keeps the title and the informer right.

The new step sits after the three existing checks and before the exit handler. An expanded sheet still swallows Back, a catalog list is still removed first, and a pager title is still closed first. Removing a list calls the catalog callback directly and does not go through the bar, so it leaves tabHistory untouched. If the user is on another tab while such a list remains in the manager, the first press still reopens the catalog, and the following presses walk the recorded tabs.

The swipe tutorial needs attention because its overlay has so far been hidden only by its own button. onSelectedChats shows it, and without further work a Back press could select the previous tab while the overlay still lies on top of it. The step back therefore sets mChatRoomSwipeTutorialLayout to GONE. The layout is looked up in initChatRoomSwipeTutorial during onCreate, so it is ready before any key event arrives. The comment above that function has to change, since the button is no longer the only way to hide the overlay.

Recreation is the other case to settle. onCreate selects page_main whether or not savedInstanceState is present, and onSaveInstanceState only calls super. If the new list lived only in memory, a rotation on Settings would reduce it to main, and the path back to Chats would be lost. I save the ids under one key as a copied integer list and read them back in onCreate, once bottomNavigation has been found.

When a saved list is restored, I select its last tab before the listener is attached. No callback runs then, which is what I want, because the user has not tapped anything and the fragments are restored by the fragment manager. The present lines do run the main tab's callback at this point. changeFragment ignores calls while the activity is not resumed, so skipping that callback should lose nothing. Without a saved list, the order stays as it is now: the listener is attached first, and page_main is selected through it.

Saved ids deserve a little distrust, because resource ids can change when the app is updated while an old task is still in recents. restoreTabHistory therefore keeps only ids that bottomNavigation.menu still knows. If the first remaining id is not page_main, it rejects the whole list and the activity starts from the main tab. A bundle without the key is treated the same way, which covers state saved before the key existed.

A test should pin down both tab sequences above, including the final press that reaches the exit handler, and also that Back on the main tab right after launch goes there at once. It should recreate the activity on Settings after visiting Chats and check that Back still leads to Chats. Another case should open Chats with the tutorial visible, press Back, and check that the overlay is gone and the main tab is selected. A last one should check that a catalog article list is still removed before any tab change.

@@ -5,7 +5,8 @@
  * the registration and releases shared holders. Each onResume checks the top fragment to decide
  * whether to reload the main feed. If no handshake exists yet, it first runs SplashLoadTask with a
  * stored BaseStateEvent, and onEventMainThread acts only on that same event. Back presses pass
- * through a fixed chain of fragment checks before the exit handler sees them.
+ * through a fixed chain of fragment checks and then step back through the visited tabs before the
+ * exit handler sees them. The visited tabs are kept in the saved instance state.
  */
 package ru.belrolia.reader5.activity
 
@@ -99,6 +100,18 @@
      * opens its article only once.
      */
     private var isOpenFromWidget = false
+    /**
+     * Menu item ids of the visited tabs, from the main tab to the current one. Each tab occurs at
+     * most once, and the main tab is always the first entry.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        /**
+         * Saved instance state key for tabHistory.
+         */
+        const val TAB_HISTORY_KEY = "TabHistory"
+    }
 
     /**
      * Runs on every resume, so a font-scale change made elsewhere shows up on return. For each
@@ -117,7 +130,8 @@
     }
 
     /**
-     * The overlay is shown by onSelectedChats and hidden only by this button's tap.
+     * The overlay is shown by onSelectedChats. It is hidden by this button's tap, or by
+     * returnToPreviousTab when Back leaves the tab.
      */
     private fun initChatRoomSwipeTutorial() {
         mChatRoomSwipeTutorialLayout = findViewById(R.id.chat_rooms_swipe_tutorial_layout)
@@ -169,6 +183,55 @@
                 .commit()
             true
         } else false
+    }
+
+    /**
+     * Makes the given tab the last entry of tabHistory. The main tab is the root, so choosing it
+     * forgets all other tabs; any other tab is moved to the end instead of being listed twice.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.page_main) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+        }
+        tabHistory.add(itemId)
+    }
+
+    /**
+     * Leaves the current tab and selects the one visited before it.
+     * Returns false if there is no earlier tab, which is always so on the main tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+
+        // The chats tutorial must not stay on top of the tab that is shown next.
+        mChatRoomSwipeTutorialLayout.visibility = View.GONE
+
+        // Setting the id goes through the bar's listener, so the fragment, title and informer
+        // change as they do on a tap. The listener remembers the tab again, which keeps it last.
+        bottomNavigation.selectedItemId = tabHistory.last()
+        return true
+    }
+
+    /**
+     * Fills tabHistory from the saved state. Ids that the bar's menu does not know are dropped.
+     * Returns false, leaving tabHistory as it is, if nothing was saved or if the remaining tabs do
+     * not start with the main tab.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?): Boolean {
+        val savedTabs = savedInstanceState?.getIntegerArrayList(TAB_HISTORY_KEY)
+            ?: return false
+        val knownTabs = savedTabs.filter { bottomNavigation.menu.findItem(it) != null }
+        if (knownTabs.firstOrNull() != R.id.page_main) {
+            return false
+        }
+        tabHistory.clear()
+        tabHistory.addAll(knownTabs)
+        return true
     }
 
     /**
@@ -233,10 +296,28 @@
             isOpenFromWidget = intent.getBooleanExtra("isFromWidget", false)
         }
 
-        // The listener is attached before page_main is selected, so the initial selection goes
-        // through the same listener as user taps.
-        bottomNavigation.setOnNavigationItemSelectedListener(BottomNavigationBarListener(this))
-        bottomNavigation.selectedItemId = R.id.page_main
+        // A restored tab is selected before the listener is attached: its fragment is restored by
+        // the fragment manager, so the tab callback must not run for it.
+        val isTabRestored = restoreTabHistory(savedInstanceState)
+        if (isTabRestored) {
+            bottomNavigation.selectedItemId = tabHistory.last()
+        }
+
+        // Every accepted selection is remembered, whether it comes from a tap or from code.
+        val tabListener = BottomNavigationBarListener(this)
+        bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            val isAccepted = tabListener.onNavigationItemSelected(item)
+            if (isAccepted) {
+                rememberTab(item.itemId)
+            }
+            isAccepted
+        }
+
+        // Without a restored tab, page_main is selected after the listener is attached, so the
+        // initial selection goes through the same listener as user taps.
+        if (!isTabRestored) {
+            bottomNavigation.selectedItemId = R.id.page_main
+        }
 
         FirebaseMessagingWrapperImpl.INSTANCE.createNotificationChannel(this)
         FirebaseMessagingWrapperImpl.INSTANCE.retrieveFCMToken()
@@ -308,7 +389,8 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // Back is handled in order: an expanded bottom sheet swallows it; otherwise a catalog
         // article list is removed and the catalog is reopened; otherwise the pager's title is
-        // closed; only then does the exit handler decide.
+        // closed; otherwise the previously visited tab is selected; only then does the exit
+        // handler decide.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (ServiceLocator.getBottomSheet().isExpanded()) {
                 return true
@@ -319,9 +401,15 @@
                 return true
             }
 
-            return if (wasInArticlesOfCatalog()) {
-                true
-            } else mExitManager.onBackTapped2(event)
+            if (wasInArticlesOfCatalog()) {
+                return true
+            }
+
+            if (returnToPreviousTab()) {
+                return true
+            }
+
+            return mExitManager.onBackTapped2(event)
         } else {
             return super.onKeyUp(keyCode, event)
         }
@@ -422,6 +510,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A copy is stored, so later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
     }
 
     override fun onSelectedCatalog() {
